On the edit screen for a buy request, both the top bar's left button and the system back key close the screen at once. Any changes the user has typed or picked are lost without warning, so a stray tap discards the work. Before leaving a loaded form, the screen should ask the user to confirm. If the record never loaded, there is nothing to lose and the screen should still close straight away.

Today `leftBtnClick` in the top bar listener and `onBackPressed` both call `finish()` directly. The comments on both say the screen closes without saving. By the time the form is in use, the user may have changed the name, description, prices, category or place, and may have added or removed photos. None of that reaches the server until `submit` runs, so one tap on the left arrow or the back key silently throws it all away. Submitting is a deliberate action behind the right button, while leaving is easy to trigger by accident, so the two are out of balance.

I want both exits to go through one shared confirmation step, so the two paths cannot drift apart. The file already uses `MyAlertDialog.AlertDialogShow` in `showGpsSet`, with a title, a message, negative and positive labels, and two click listeners. I reuse exactly that call shape. The negative listener only calls `MyAlertDialog.Dismiss()`. The positive listener dismisses and then calls `finish()`. I dismiss before finishing because the GPS dialog's positive branch does not dismiss, and I would rather not leave a dialog attached to a finishing activity.

I considered tracking whether any field actually changed. That would mean snapshotting every EditText, `category_id`, the location values and the contents of `BitmapUtil.drr` after the asynchronous load and image saves. The image saves complete in an unpredictable order. That is far more state than this small screen warrants. The form does have one simple signal I can rely on: `all_layout` is set to `View.VISIBLE` only in the success branch of the detail request. The layout probably starts hidden, though that still has to be checked in the XML. If the layout is not visible, the record never arrived and there is nothing the user could lose, so the shared step calls `finish()` immediately. That keeps a failed load from trapping the user behind a pointless dialog. If the layout turns out to start visible, the effect is that the dialog also appears before loading finishes and after a failed load, which is harmless.

The two comments that say the screen closes without saving become false, so I reword them. The top bar comment now says the left button asks before discarding edits, and the `onBackPressed` comment says the same for the back key. Nothing in the submit path, the URLs or the request parameters changes. A test should check four things. Pressing back after a failed load closes the screen with no dialog. Pressing back after a successful load shows the dialog and leaves the activity running. Choosing the negative button keeps the form and its values. Choosing the positive button finishes the activity.

Take a user who opens an existing request, changes the max price, and then hits back. Under the current lines the activity finishes and the new price is gone. Under the new lines `all_layout` is visible, so the dialog appears, and choosing 取消 leaves the edited price in place. Now take a request whose detail call fails. `all_layout` never becomes visible, so back closes the screen just as it does today.

@@ -167,7 +167,7 @@
     }
 
     private void initTopBar() {
-        // The right button submits the form and the left one closes the screen without saving.
+        // The right button submits the form and the left one asks before discarding the edits.
         topBar.setTopBarClickListener(new TopBarClickListener() {
 
             @Override
@@ -182,7 +182,7 @@
 
             @Override
             public void leftBtnClick() {
-                finish();
+                confirmExit();
             }
         });
     }
@@ -301,8 +301,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the left top bar button and closes the screen without saving.
-        finish();
+        // Back behaves like the left top bar button and asks before discarding the edits.
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving a loaded form so unsaved edits are not dropped by a stray tap. When the
+     * record never loaded, all_layout is not visible and the screen closes at once.
+     */
+    private void confirmExit() {
+        if (all_layout.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+        MyAlertDialog.AlertDialogShow(context, "提示", "修改尚未保存，确定要离开吗？", "取消", "离开", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                MyAlertDialog.Dismiss();
+            }
+        }, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                MyAlertDialog.Dismiss();
+                finish();
+            }
+        });
     }
 
     private void showGpsSet() {
